The main screen's bottom bar has a layout with the video tab and one without it, and the titles and icons of the shared tabs are written out twice, once per layout. The page behind a tab is a fixed number, chosen again with a check on showVideoTab wherever the fourth or fifth tab is opened. Adding or moving a tab means correcting all these places, and a missed one silently opens the wrong page. Titles, icons and page positions should be stated once for both layouts. What users see, and the tracking events, must stay the same.

The main screen has two possible bottom bars, and showVideoTab chooses between them. With the flag on, the pager is set up with initFivePagePager and the bar gets five items. With it off, the pager uses initMainPager and the bar gets four, because navigation_third is left out. The rest of the code has to agree with that choice, and at present the agreement is kept by hand.

The first weakness is in setupBottomNavigation. Each branch adds its own menu items with title resources and then looks every item up again to set its icon. Main, second, four and five are described identically in both branches. Someone who changes the icon of navigation_four in only one branch gets a bar that looks right in one layout and wrong in the other, and the compiler has no reason to complain.

The second weakness is the page numbers. The pager only understands indexes, so onBottomNavItemSelected turns an item id into a literal. For main, second and third the literal is 0, 1 or 2. For navigation_four and navigation_five it depends on showVideoTab, so each has its own if and else. onSelectFourthTab repeats the check for navigation_four, and onSelectSecondTab repeats the literal 1. All these numbers restate one fact, the order in which items enter the bar.

The cause is that this order is never held as data. It exists only as the sequence of menu.add calls, and a handler cannot ask that sequence where a tab sits. I therefore want a small description of the tabs that both the menu and the page lookup read. The index then becomes a result of the order instead of a second copy of it.

A private enum nested in the activity suits this. Each MainTab entry holds the item id, the title resource and the icon resource, and the declaration order is the bar order. The set of tabs is fixed at compile time, so an enum fits better than a list assembled at run time. Keeping it private means no other file can come to depend on it.

The current layout is then visibleTabs, which keeps every entry when showVideoTab is true and drops THIRD otherwise. I make it a computed property rather than a stored list because showVideoTab is a var that starts as false. A list captured when the activity is constructed would keep the four-tab layout even if the flag were set before the bar is built. Filtering five entries on a tap costs next to nothing.

The menu still has to be built after the flag has its final value, and a later change would leave the bar and the lookup out of step. That restriction exists today, as the comment on showVideoTab says, and I am not trying to lift it. The comment does need new wording, though, because page indexes will no longer branch on the flag themselves. They will come from visibleTabs, which reads it.

For the menu, a helper walks visibleTabs, adds each item and sets its icon on the MenuItem that menu.add returns, so the findItem lookups are no longer needed. Both branches of setupBottomNavigation call it. The getDrawable call moves into the helper, and the lint suppression for UseCompatLoadingForDrawables moves with it, since setupBottomNavigation no longer loads drawables itself.

I keep the if and else in setupBottomNavigation because the pager setup really differs between the two layouts. I also leave the setBottomNavigationItems calls with their ids written out. Feeding them from visibleTabs would need a spread of an array, which works only if the parameter is declared as vararg, and that still has to be checked. The consequence is that a new tab's id must also be added there. The titles, icons and page positions are the parts that become single.

For the pages, showPage takes an item id, finds its position in visibleTabs and moves the pager without animation, as the present calls do. Take a tap on navigation_four. With showVideoTab false, the present else branch opens page 2; the new lookup sees main, second, four and five and also gets 2. With the flag true, the present code opens page 3, and the lookup over all five entries gives 3. For navigation_five the results are 3 and 4 under both versions.

One input does behave differently on paper. If navigation_third reached the listener while showVideoTab is false, the present code would open page 2, which is the page of navigation_four in that layout. The lookup finds no such tab, so showPage leaves the pager where it is, while the tracking event and the true result stay. The four-item bar never contains that item, so a tap cannot produce this case. An id that is not in the enum at all still falls through to else and returns false, without a page change.

I considered putting the tracking event names into the enum too, which would shrink the when further. I decide against it because those names do not depend on the layout, so they are not part of the problem, and the when still has to tell known ids from unknown ones. In onBottomNavItemSelected, showPage runs just before the when, so the pager still moves before the event is tracked, as it does now.

The two handlers for app-wide events call showPage as well. onSelectFourthTab loses its own check on the flag and onSelectSecondTab loses its literal 1. Both still move the pager first and then set selectedItemId, so the order of the two steps is the same. Dropping the direct page change and relying on the bar alone is tempting, but that would be a change in behaviour with its own risks, and it does not belong here. For the rest of the program nothing moves: the splash screen finishes other activities except MainActivity, and a test checks that this class is the current activity, and neither depends on how tabs are described.

A test should pin down the order first. With the flag off, the menu should hold main, second, four and five, and selecting them should put the pager on 0, 1, 2 and 3. With the flag on, navigation_third joins at 2, and four and five move to 3 and 4. The flag is private, so the five-tab case probably needs some way to set it before the bar is built. The fourth-tab event deserves a check of its own in both layouts, because it reaches the pager by a different path from a tap.

@@ -68,10 +68,48 @@
     }
 
     /**
-     * The menu is built once from this flag, and every page index used later branches on the same
-     * value, so the two must agree.
+     * One entry per bottom bar item, declared in the order that the bar and the pager share.
+     * THIRD is the video tab, which only the five-tab layout contains.
+     */
+    private enum class MainTab(val itemId: Int, val titleRes: Int, val iconRes: Int) {
+        MAIN(
+            R.id.navigation_main,
+            R.string.main_navigation_main,
+            R.drawable.bottom_navigation_main
+        ),
+        SECOND(
+            R.id.navigation_second,
+            R.string.main_navigation_second,
+            R.drawable.bottom_navigation_second
+        ),
+        THIRD(
+            R.id.navigation_third,
+            R.string.main_navigation_third,
+            R.drawable.bottom_navigation_third
+        ),
+        FOUR(
+            R.id.navigation_four,
+            R.string.main_navigation_four,
+            R.drawable.bottom_navigation_four
+        ),
+        FIVE(
+            R.id.navigation_five,
+            R.string.main_navigation_five,
+            R.drawable.bottom_navigation_five
+        )
+    }
+
+    /**
+     * The menu is built once from this flag, and visibleTabs, which supplies the page indexes
+     * used later, reads the same value, so it must not change after the menu is built.
      */
     private var showVideoTab = false
+    /**
+     * The tabs of the current layout; the position of a tab in this list is both its place in the
+     * bar and its pager page. Computed on each read so that it always follows showVideoTab.
+     */
+    private val visibleTabs: List<MainTab>
+        get() = MainTab.values().filter { tab -> showVideoTab || tab != MainTab.THIRD }
     /**
      * Set once the exit-ad dialog has been closed; from then on onKeyUp stops intercepting the
      * back key.
@@ -105,7 +143,22 @@
         onBottomNavItemSelected(item)
     }
 
+    /**
+     * Fills the menu from visibleTabs, so the item order always matches the page order.
+     */
     @SuppressLint("UseCompatLoadingForDrawables")
+    private fun addMenuItems(menu: Menu) {
+        visibleTabs.forEach { tab ->
+            val menuItem = menu.add(
+                Menu.NONE,
+                tab.itemId,
+                Menu.NONE,
+                resources.getString(tab.titleRes)
+            )
+            menuItem.icon = resources.getDrawable(tab.iconRes, null)
+        }
+    }
+
     private fun setupBottomNavigation() {
         // A null tint list lets the menu icons show their own drawable colours instead of one
         // shared tint.
@@ -116,49 +169,7 @@
         if (showVideoTab) {
             mDatabind.viewPager.initFivePagePager(this)
             mDatabind.bottomNavigation.let {
-                val menu = it.menu
-                menu.add(
-                    Menu.NONE,
-                    R.id.navigation_main,
-                    Menu.NONE,
-                    resources.getString(R.string.main_navigation_main)
-                )
-                menu.add(
-                    Menu.NONE,
-                    R.id.navigation_second,
-                    Menu.NONE,
-                    resources.getString(R.string.main_navigation_second)
-                )
-                menu.add(
-                    Menu.NONE,
-                    R.id.navigation_third,
-                    Menu.NONE,
-                    resources.getString(R.string.main_navigation_third)
-                )
-                menu.add(
-                    Menu.NONE,
-                    R.id.navigation_four,
-                    Menu.NONE,
-                    resources.getString(R.string.main_navigation_four)
-                )
-                menu.add(
-                    Menu.NONE,
-                    R.id.navigation_five,
-                    Menu.NONE,
-                    resources.getString(R.string.main_navigation_five)
-                )
-                // Icons are looked up by the ids just added, so each findItem here must match an
-                // add call above.
-                menu.findItem(R.id.navigation_main).icon =
-                    resources.getDrawable(R.drawable.bottom_navigation_main, null)
-                menu.findItem(R.id.navigation_second).icon =
-                    resources.getDrawable(R.drawable.bottom_navigation_second, null)
-                menu.findItem(R.id.navigation_third).icon =
-                    resources.getDrawable(R.drawable.bottom_navigation_third, null)
-                menu.findItem(R.id.navigation_four).icon =
-                    resources.getDrawable(R.drawable.bottom_navigation_four, null)
-                menu.findItem(R.id.navigation_five).icon =
-                    resources.getDrawable(R.drawable.bottom_navigation_five, null)
+                addMenuItems(it.menu)
                 it.setBottomNavigationItems(
                     R.id.navigation_main,
                     R.id.navigation_second,
@@ -170,39 +181,7 @@
         } else {
             mDatabind.viewPager.initMainPager(this)
             mDatabind.bottomNavigation.let {
-                val menu = it.menu
-                menu.add(
-                    Menu.NONE,
-                    R.id.navigation_main,
-                    Menu.NONE,
-                    resources.getString(R.string.main_navigation_main)
-                )
-                menu.add(
-                    Menu.NONE,
-                    R.id.navigation_second,
-                    Menu.NONE,
-                    resources.getString(R.string.main_navigation_second)
-                )
-                menu.add(
-                    Menu.NONE,
-                    R.id.navigation_four,
-                    Menu.NONE,
-                    resources.getString(R.string.main_navigation_four)
-                )
-                menu.add(
-                    Menu.NONE,
-                    R.id.navigation_five,
-                    Menu.NONE,
-                    resources.getString(R.string.main_navigation_five)
-                )
-                menu.findItem(R.id.navigation_main).icon =
-                    resources.getDrawable(R.drawable.bottom_navigation_main, null)
-                menu.findItem(R.id.navigation_second).icon =
-                    resources.getDrawable(R.drawable.bottom_navigation_second, null)
-                menu.findItem(R.id.navigation_four).icon =
-                    resources.getDrawable(R.drawable.bottom_navigation_four, null)
-                menu.findItem(R.id.navigation_five).icon =
-                    resources.getDrawable(R.drawable.bottom_navigation_five, null)
+                addMenuItems(it.menu)
                 it.setBottomNavigationItems(
                     R.id.navigation_main,
                     R.id.navigation_second,
@@ -231,47 +210,35 @@
     private fun onBottomNavItemSelected(item: MenuItem): Boolean {
         // Swiping is turned off on every tab change, so pages change only through the bar.
         disableViewPagerInput()
+        // The page follows from the tab's place in the layout; the branches below only log the
+        // event that belongs to the tab.
+        showPage(item.itemId)
         val handled = when (item.itemId) {
             R.id.navigation_main -> {
-                mDatabind.viewPager.setCurrentItem(0, false)
                 EventTracker.getInstance()
                     .trackEvent(AppContext.instance.applicationContext, "ygtq_into_Weatherpage")
                 true
             }
 
             R.id.navigation_second -> {
-                mDatabind.viewPager.setCurrentItem(1, false)
                 EventTracker.getInstance()
                     .trackEvent(AppContext.instance.applicationContext, "ygtq_into_30Weatherpage")
                 true
             }
 
             R.id.navigation_third -> {
-                mDatabind.viewPager.setCurrentItem(2, false)
                 EventTracker.getInstance()
                     .trackEvent(AppContext.instance.applicationContext, "ygtq_into_videopage")
                 true
             }
 
-            // Page index depends on the layout: navigation_four is page 3 with the video tab and
-            // page 2 without it, and navigation_five is likewise page 4 or page 3.
             R.id.navigation_four -> {
-                if (showVideoTab) {
-                    mDatabind.viewPager.setCurrentItem(3, false)
-                } else {
-                    mDatabind.viewPager.setCurrentItem(2, false)
-                }
                 EventTracker.getInstance()
                     .trackEvent(AppContext.instance.applicationContext, "ygtq_into_calendarpage")
                 true
             }
 
             R.id.navigation_five -> {
-                if (showVideoTab) {
-                    mDatabind.viewPager.setCurrentItem(4, false)
-                } else {
-                    mDatabind.viewPager.setCurrentItem(3, false)
-                }
                 EventTracker.getInstance()
                     .trackEvent(AppContext.instance.applicationContext, "ygtq_into_toolpage")
                 true
@@ -307,11 +274,7 @@
      * the item listener, which sets the page again and logs that tab's event.
      */
     private fun onSelectFourthTab(it: Int?) {
-        if (showVideoTab) {
-            mDatabind.viewPager.setCurrentItem(3, false)
-        } else {
-            mDatabind.viewPager.setCurrentItem(2, false)
-        }
+        showPage(R.id.navigation_four)
         mDatabind.bottomNavigation.selectedItemId = R.id.navigation_four
     }
 
@@ -544,8 +507,19 @@
      * selectedItemId also runs the item listener.
      */
     private fun onSelectSecondTab(it: Int?) {
-        mDatabind.viewPager.setCurrentItem(1, false)
+        showPage(R.id.navigation_second)
         mDatabind.bottomNavigation.selectedItemId = R.id.navigation_second
+    }
+
+    /**
+     * Moves the pager, without animation, to the page of the tab with this item id; an id that is
+     * not part of the current layout leaves the pager where it is.
+     */
+    private fun showPage(itemId: Int) {
+        val position = visibleTabs.indexOfFirst { tab -> tab.itemId == itemId }
+        if (position >= 0) {
+            mDatabind.viewPager.setCurrentItem(position, false)
+        }
     }
 
     /**
